The login WebView hands every finished page URL to the presenter as an authorization attempt. That includes the login form, consent screens and any intermediate redirect, so the presenter has to sort through pages that can never carry a result. We want callers to be able to say which URL prefix marks the real authorization redirect, so only matching pages are forwarded. When no prefix is given, every finished URL should still be forwarded exactly as today. Existing construction must keep working unchanged, and the class's own description should state the new behaviour.

In `onPageFinished` the client hides the progress bar. Then, for any non-null `url`, it calls `this.activity.getPresenter().authorize(url)`. The inline comment says this outright: the presenter sees each URL the WebView lands on, not just the last one. An authorization flow in a WebView usually passes through several pages before it reaches the redirect that carries the outcome. Each of those pages turns into an `authorize` call. The presenter then has to work out, probably by matching the URL itself, whether this attempt means anything. The knowledge of which URL is the interesting one sits in the wrong place, or gets repeated in each presenter.

What I want is an optional prefix, given when the client is built. A finished URL reaches the presenter only if it starts with that prefix. With no prefix, or an empty one, the client behaves as it does now. That matters for compatibility. The activity builds the client with the two-argument constructor, passing `trustedCertificates` and `this`, and that call has to compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with `null` for the prefix. The prefix becomes a public final field next to `activity` and `trustedCertificates`, in the same style as those two.

I considered putting the filter in the presenter. The presenter would then need to know about the WebView's navigation, and the client would still make the extra calls. I also considered a more general predicate or a regular expression. A plain `startsWith` prefix covers the usual case of a fixed redirect URI, fits what this small class already does, and is easy to reason about. Anything richer can come later if someone needs it.

The check itself goes into a small private helper, `shouldAuthorize`, at the bottom of the class, so `onPageFinished` reads as one condition. The helper returns true when the prefix is null or empty. Otherwise it returns `url.startsWith(prefix)`. The match is exact and case-sensitive. I think that is correct for a configured redirect URI, and I say so in the helper's comment so nobody assumes it is looser. The null check on `url` stays in `onPageFinished` before the helper is called, so the helper never sees a null URL.

The progress handling does not change. `hideProgress` is still called for every finished page whether or not it matches, because the spinner is about loading, not about authorization. `onPageStarted`, `onReceivedError` and the certificate comparison in `onReceivedSslError` are untouched. The filter only decides whether `authorize` is called. Some comments become wrong with this change. The header says every finished page with a URL goes to the presenter, and the comment in `onPageFinished` says the same. Both now need to say this holds only when no prefix is configured, and that a prefix limits forwarding to matching URLs.

Take a flow where the WebView finishes two pages: first the login form, then a redirect whose URL begins with the configured callback prefix and carries a code parameter. Today, or when the client is built with the two-argument constructor, `authorize` is called twice: once with the login form URL and once with the redirect URL. With the prefix set, the login form URL fails `startsWith`, so only `hideProgress` runs for it. The redirect URL passes, so `authorize` is called once, with the redirect. If the prefix is an empty string, both pages are forwarded again, the same as null.

There is one edge case to keep in mind. A server may redirect to the callback URL with different letter case in the scheme. Then the exact match rejects it and nothing reaches the presenter. I accept that because the caller controls the prefix. The WebView also normally reports the URL as it was navigated to, so a prefix taken from the same redirect URI the app sends should match.

Tests should cover four things. The two-argument constructor forwards every non-null finished URL. A configured prefix forwards only URLs that start with it. An empty prefix forwards everything. A null URL is never forwarded. They should also check that `hideProgress` is called for a non-matching URL as well as for a matching one.

@@ -1,7 +1,8 @@
 /*
  * Connects the login WebView's page lifecycle to the activity. Starting a page shows the progress
  * bar, and finishing or failing one hides it. Every finished page that has a URL goes to the
- * presenter as an authorization attempt. On an SSL error, the server certificate is compared by
+ * presenter as an authorization attempt, unless an authorization URL prefix is supplied, in which
+ * case only URLs starting with that prefix are forwarded. On an SSL error, the server certificate is compared by
  * equality with each certificate in the list supplied at construction.
  */
 package com.tornetra.client.feature.gosauthorization.view;
@@ -26,20 +27,31 @@
 
     public final GosAuthorizationActivity activity;
 
+    // When set, only finished URLs starting with this prefix reach the presenter; null or empty
+    // forwards every finished URL.
+    public final String authorizationUrlPrefix;
+
     public final ArrayList<Certificate> trustedCertificates;
 
     public TrustedCertWebViewClient(ArrayList<Certificate> trustedCertificates, GosAuthorizationActivity activity) {
+        this(trustedCertificates, activity, null);
+    }
+
+    public TrustedCertWebViewClient(ArrayList<Certificate> trustedCertificates, GosAuthorizationActivity activity,
+                                    String authorizationUrlPrefix) {
         this.trustedCertificates = trustedCertificates;
         this.activity = activity;
+        this.authorizationUrlPrefix = authorizationUrlPrefix;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         this.activity.hideProgress();
-        if (url != null) {
-            // This runs for every page that finishes with a URL, so the presenter sees each URL
-            // the WebView lands on, not just the last one.
+        if (url != null && shouldAuthorize(url)) {
+            // Without a prefix this runs for every page that finishes with a URL, so the presenter
+            // sees each URL the WebView lands on, not just the last one. With a prefix, pages that
+            // do not start with it are skipped and only matching URLs are forwarded.
             this.activity.getPresenter().authorize(url);
         }
     }
@@ -85,4 +97,14 @@
             handler.cancel();
         }
     }
+
+    // Decides whether a finished URL is handed to the presenter. Without a configured prefix every
+    // URL qualifies; otherwise the URL must start with the prefix exactly, case included.
+    private boolean shouldAuthorize(String url) {
+        String prefix = this.authorizationUrlPrefix;
+        if (prefix == null || prefix.isEmpty()) {
+            return true;
+        }
+        return url.startsWith(prefix);
+    }
 }
